The Summary Statistics dialog treats itself as complete as soon as a data set is chosen. It still runs with every statistic unticked. It accepts a confidence level such as "95" or "abc" while confidence limits are ticked. It accepts non-numeric or zero values for the maximum unique numeric values and the number of bins while a grouping column is chosen. These mistakes only show up later as a failed or empty S call.

The dialog should refuse to finish in these cases. It should say what is wrong and show the tab that holds the offending field. Fields that are disabled must not be judged.

Today `isComplete` is the single line `return warnIfEmpty(dataSet);`, and its javadoc says every other control keeps its default. That assumption breaks as soon as the user touches the Statistics tab or the numeric grouping fields. The constructor sets up fifteen statistic check boxes across the Mean, Quantiles, Scale, Shape and Other Statistics groups. Nothing stops a user from unticking all of them, so the function is called with every statistic's `.p` argument false.

The free-text fields have the same gap. `confLevel` starts at "0.95" and is enabled by `MeanListener` whenever `confLimitsMean` reads "T". Whatever the user types there goes straight into `conf.level.mean`. A user who thinks in percent and types "95" gets a nonsensical level. `maxNumVals` and `numBins` start empty and are enabled by `GroupingListener` when a real grouping column is picked. A typed "ten" or "0" would likewise reach `max.numeric.levels` and `nbins` unchecked.

I want `isComplete` to keep its present first gate, `warnIfEmpty(dataSet)`, unchanged and in first position. Then it adds three checks in the order the fields would be read: at least one statistic, the confidence level, then the two grouping numbers. The first failing check shows a warning and returns false.

Each check must look only at fields that are actually in play. The listeners already encode what "in play" means. For grouping, the choice is neither "<NONE>" nor the empty string. For the confidence level, `confLimitsMean.getValue()` equals "T". I don't want that logic written twice, once in a listener and once in the validation. So I pull each condition into a small method, `isGroupingSelected` and `isConfLevelUsed`, and both the listener and `isComplete` call it.

The old `GroupingListener` body computed an int `nullSelected` as 0 or 1 and then compared it with 0 twice. A plain boolean from `isGroupingSelected` gives the same enable and disable result and reads far better. "<NONE>" or "" still disables both fields, and any other value still enables them. The comment in that listener described the int, so it has to be rewritten to describe the boolean.

For "at least one statistic" I need the check boxes after construction. They are locals in the constructor today. I could promote the fourteen that are locals to fields, but only one check needs them, and it only needs them as a group. So at the end of the constructor I collect them into a `statisticCheckBoxes` array. `confLimitsMean` is already a field and goes in too, since ticking only confidence limits still asks for a result.

`anyStatisticSelected` walks the array and tests `getValue().equals("T")`. That is the same test `MeanListener` already uses, and the constructor's comment notes that "T" is the ticked value. I leave `catCheckBox` and `printCheckBox` out of the array. They are result options on the Data tab, not statistics, and "Print Results" alone produces nothing to print.

For the confidence level I need the field's text. `SplusTextField` has `setValue(String)`, and the other controls here expose `getValue()` returning a String. So `confLevel.getValue()` probably returns the typed text; this still has to be checked against the control.

The text is trimmed and must match a plain decimal literal: digits with an optional point, or a leading point, with an optional exponent. Only then is it parsed with `Double.parseDouble`. The regex matters because `parseDouble` alone would accept "0.95d", "NaN" and "Infinity", which are Java spellings, not S numbers. After parsing, the value must be strictly greater than 0 and strictly less than 1. An empty field is rejected while limits are ticked, because limits need a level.

The two grouping fields default to empty. Empty must stay acceptable and mean "let the function use its own default". Otherwise every grouped run would suddenly demand input. A non-empty value must be all digits and parse as an int greater than zero. A value too large for an int fails the parse and is rejected rather than throwing out of `isComplete`.

For the warning itself there are two candidates. One is a parent-less `JOptionPane`. The other is to keep a reference to the tabbed pane so the message can be anchored to it and the right tab brought forward. I choose the second. An error about the confidence level is useless if the user is looking at the Data tab.

So `lTabbedPane` is also stored in a new `tabbedPane` field just before `setCenterPanel`. `warnInvalid` calls `setSelectedIndex` with a tab index before showing a `WARNING_MESSAGE` titled "Summary Statistics". Tab indexes 0 and 1 follow from the order of the two `addTab` calls, so I name them `DATA_TAB` and `STATISTICS_TAB`. I don't move focus into the field: that would assume more about these controls than the code here shows.

Two examples, assuming a data set is chosen. In the first, confidence limits are ticked and the level reads "95". Today `isComplete` returns true and the call goes out with `conf.level.mean` set to 95. With the change, "95" passes the literal check but 95 is not below 1. The Statistics tab is selected, the message says the level must be greater than 0 and less than 1, and `isComplete` returns false.

In the second, grouping is "sex" and `numBins` reads "0". Today this returns true. Now `isGroupingSelected` is true, the empty `maxNumVals` passes, "0" parses to 0 and fails the greater-than-zero test, so the Data tab is shown with a warning about the number of bins. If grouping is back on "<NONE>", the same "0" is ignored and the dialog completes, matching the field being disabled.

Edge cases: unticking every box except "Number of Rows" is still fine. Leading or trailing spaces around numbers are trimmed. ".95" and "9.5e-1" are accepted as levels. "1" and "0" are rejected because the bounds are strict. An empty data set still produces exactly the warning it did before, since `warnIfEmpty` still runs first and short-circuits.

The file-level comment says `isComplete` gates on the data set alone, and the javadoc says only the data set is checked. The "T" comment names only `MeanListener` as testing that string. The first two become false and the third incomplete, and all three need rewording. A test should pin down the strict bounds at 0 and 1, the rejection of "0.95d" and "NaN", empty grouping fields passing, and the skipped checks while fields are disabled. It should also confirm which tab is selected for each failure.

@@ -4,8 +4,9 @@
  * the numeric grouping limits and the result options, and the "Statistics" tab holds one check box
  * per statistic. Two inner listeners keep dependent fields in step: GroupingListener enables the
  * numeric grouping limits only while a real grouping column is chosen, and MeanListener enables
- * the confidence level only while confidence limits are ticked. isComplete gates on the data set
- * alone.
+ * the confidence level only while confidence limits are ticked. isComplete requires a data set
+ * and at least one ticked statistic, and checks the free-text numeric fields that are enabled,
+ * bringing the offending tab forward with a warning when something is wrong.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ListSelectionEvent;
@@ -36,6 +38,12 @@
 	SplusTextField numBins;
 	SplusCheckBox confLimitsMean;
 	SplusTextField confLevel;
+	JTabbedPane tabbedPane;
+	SplusCheckBox[] statisticCheckBoxes;
+
+	// Tab positions follow the order of the addTab calls in the constructor.
+	static final int DATA_TAB = 0;
+	static final int STATISTICS_TAB = 1;
 	
 	public SummaryStatisticsDialog() {
 		super("Summary Statistics");
@@ -106,7 +114,8 @@
 		lFI.setResultControl(resultLFI);
 
 		SplusCheckBox catCheckBox = new SplusCheckBox("Summarize Categorical Variables", 'C');
-		// Check boxes carry "T" as their ticked value; MeanListener tests for the same string.
+		// Check boxes carry "T" as their ticked value; MeanListener and isComplete test for the
+		// same string.
 		catCheckBox.setValue("T");
 		resultsGroupPanel.add(catCheckBox);
 		lFI.add(catCheckBox, "factors.too.p");
@@ -225,27 +234,123 @@
 
 		rightColumn1.add(new SplusBoxFiller());
 
+		// Every statistic check box on the "Statistics" tab, in layout order; isComplete refuses
+		// to finish while none of them is ticked.
+		statisticCheckBoxes = new SplusCheckBox[] {
+			meanCheckBox, seMeanCheckBox, confLimitsMean,
+			minCheckBox, firstQuartileCheckBox, medianCheckBox, thirdQuartileCheckBox, maxCheckBox,
+			varianceCheckBox, stdevCheckBox,
+			skewnessCheckBox, kurtosisCheckBox,
+			nobsCheckBox, validNCheckBox, sumCheckBox
+		};
+
+		// Kept so a warning can bring the tab holding the offending field forward.
+		tabbedPane = lTabbedPane;
+
 		// The tabbed pane with both tabs becomes the dialog body.
 		setCenterPanel(lTabbedPane);
 }
 
 	/**
-	 * Only the data set combo box is checked; every other control keeps its default, so the dialog
-	 * is complete as soon as warnIfEmpty accepts the data set.
+	 * The data set must pass warnIfEmpty and at least one statistic must be ticked. The confidence
+	 * level is checked only while confidence limits are ticked, and the numeric grouping limits only
+	 * while a real grouping column is chosen, so disabled fields are never judged. The first failure
+	 * selects its tab, shows a warning and makes the dialog incomplete.
 	 */
 	public boolean isComplete() {
-		return warnIfEmpty(dataSet);
+		if (!warnIfEmpty(dataSet))
+			return false;
+		if (!anyStatisticSelected()) {
+			warnInvalid(STATISTICS_TAB, "Select at least one statistic to compute.");
+			return false;
+		}
+		if (isConfLevelUsed() && !isValidConfLevel(confLevel.getValue())) {
+			warnInvalid(STATISTICS_TAB, "Conf. Level must be a number greater than 0 and less than 1.");
+			return false;
+		}
+		if (isGroupingSelected()) {
+			if (!isPositiveIntegerOrEmpty(maxNumVals.getValue())) {
+				warnInvalid(DATA_TAB, "Maximum Unique Numeric Values must be a whole number greater than 0.");
+				return false;
+			}
+			if (!isPositiveIntegerOrEmpty(numBins.getValue())) {
+				warnInvalid(DATA_TAB, "Number of Bins for Numeric Values must be a whole number greater than 0.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the grouping choice is a real column, that is neither "<NONE>" nor empty.
+	 */
+	boolean isGroupingSelected() {
+		String selectedValue = groupingColumnList.getValue();
+		return !selectedValue.equals("<NONE>") && !selectedValue.equals("");
+	}
+
+	/**
+	 * True while the conf. limits box is ticked, which is when the conf. level is used.
+	 */
+	boolean isConfLevelUsed() {
+		return confLimitsMean.getValue().equals("T");
+	}
+
+	boolean anyStatisticSelected() {
+		for (int i = 0; i < statisticCheckBoxes.length; i++) {
+			if (statisticCheckBoxes[i].getValue().equals("T"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts a plain decimal literal such as "0.95", ".9" or "95e-2" strictly between 0 and 1.
+	 * Java-only spellings such as "0.95d", "NaN" or "Infinity" are refused, as is an empty field.
+	 */
+	static boolean isValidConfLevel(String value) {
+		String trimmed = value.trim();
+		if (!trimmed.matches("(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?"))
+			return false;
+		double level;
+		try {
+			level = Double.parseDouble(trimmed);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		return level > 0.0 && level < 1.0;
+	}
+
+	/**
+	 * An empty field leaves the function's own default in place; anything else must be a whole
+	 * number greater than 0 that fits in an int.
+	 */
+	static boolean isPositiveIntegerOrEmpty(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equals(""))
+			return true;
+		if (!trimmed.matches("\\d+"))
+			return false;
+		try {
+			return Integer.parseInt(trimmed) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	void warnInvalid(int tabIndex, String message) {
+		tabbedPane.setSelectedIndex(tabIndex);
+		JOptionPane.showMessageDialog(tabbedPane, message, "Summary Statistics", JOptionPane.WARNING_MESSAGE);
 	}
 
 class GroupingListener implements ListSelectionListener {
 	public void valueChanged(ListSelectionEvent e) {
-		String selectedValue = groupingColumnList.getValue();
-		// Set to 1 when the grouping choice is "<NONE>" or empty, else 0; choosing a column named
-		// "sex" gives 0 and enables both fields, and going back to "<NONE>" gives 1 and disables
-		// them.
-		int nullSelected = ((!selectedValue.equals("<NONE>")) && (!selectedValue.equals(""))) ? 0 : 1;
-		maxNumVals.setEnabled(nullSelected == 0);
-		numBins.setEnabled(nullSelected == 0);
+		// Choosing a column named "sex" enables both fields, and going back to "<NONE>" or an
+		// empty selection disables them; isComplete uses the same test to decide whether to check
+		// their values.
+		boolean grouped = isGroupingSelected();
+		maxNumVals.setEnabled(grouped);
+		numBins.setEnabled(grouped);
 	}
 }
 
@@ -253,7 +358,7 @@
 	public void itemStateChanged(ItemEvent e) {
 		// Ticking the box makes its value "T" and enables the confidence level; unticking disables
 		// it without clearing the 0.95 value.
-		confLevel.setEnabled(confLimitsMean.getValue().equals("T"));
+		confLevel.setEnabled(isConfLevelUsed());
 
 	}
 
